When the access-time screen opens, it pre-checks a row only if the guest entry's stored text equals one row's displayed text. The back button stores the row's short tag instead ("1h", "Unlimited", "Customize"). Where the translated hour or minute label differs from that tag, reopening the screen checks "3h". Pressing back then quietly rewrites the guest's access time to 180 minutes. Entries whose text matches nothing also land on "3h" even when their stored minutes say otherwise. The screen should pre-check the row the entry actually holds, whether it is recorded by tag, by displayed text or only by its minutes.

Today initMemberList decides prePosition with a chain of comparisons. The entry's accessTimeText is compared against "3" plus access_hr, "2" plus access_hr, "1" plus access_hr, "30" plus access_min, access_unlimited and dialog_customize_title, in that order. If none is equal, prePosition keeps whatever it held before, which is 0 on a new instance. The back button works the other way round. It stores MemberList.get(prePosition).getTag(), so what lands in accessTimeText is "3h", "2h", "1h", "30m", "Unlimited" or "Customize", and it derives accessTime from that tag.

The two halves only agree when the resource strings produce exactly the tags. Suppose access_hr resolves to anything other than "h". An entry saved with the "1h" row then holds accessTimeText "1h" and accessTime 60. The next time the screen opens, no branch matches and prePosition stays 0, so "3h" is checked. If the user just presses back, the back button stores "3h" and sets accessTime to 180. The guest's duration changes without the user touching a row. The stored minutes are already on the entry, and the Customize row already formats them, yet they play no part in choosing the row.

I want the pre-check to recognise the entry in three ways, tried in order. First comes the row's tag, which is what this screen itself writes. Second comes the row's displayed text, which the current chain accepts and which older or externally filled entries may still hold. Third come the stored minutes: 180, 120, 60, 30 and -1 map to the five preset rows, and any other positive value means a customized duration, so row 5. Only if all of this fails does prePosition keep its old value, exactly as today.

I could make the back button store the displayed text instead of the tag. That would change what gets saved on the guest entry, which other code or the router settings may rely on, so the stored format stays as it is. I could also build MemberList first and search it by getTag and the row text. But the Customize row's constructor already needs to know whether prePosition is 5 so it can show the formatted minutes. So the position still has to be known before the list is built. For that reason I keep the decision ahead of MemberList.clear(), move it into a small helper that takes the stored text and minutes, and keep the row tags and preset minutes as static arrays next to the bundle keys. The arrays use the same order as the rows and the same values as the back button's switch.

Precedence matters when text and minutes disagree. An entry with accessTimeText "Customize" and accessTime 60 must stay on row 5, because the user chose Customize and only happened to enter an hour. Text matching therefore wins over minutes. An entry with accessTime 0 and an unrecognised text falls through to -1. That leaves prePosition at 0, which keeps today's behaviour for blank entries. A null accessTimeText currently throws from equals. With the tags as the receivers of equals it simply fails to match, and the minutes decide.

A second example shows the fallback. Take accessTimeText "" and accessTime 1570. Today nothing matches, "3h" is checked and the Customize row shows no time. With the fallback, 1570 is positive and not a preset, so the result is row 5. The existing branch for prePosition == 5 then shows "1:02:10", because 1570/1440 is 1, (1570/60)%24 is 2 and 1570%60 is 10. Pressing back keeps the minutes, because the "Customize" case leaves accessTime alone.

Nothing else in the fragment has to change. onClick, SaveClick and the back button keep reading prePosition and MemberList as before, and the helper runs only inside the isAdded guard, so its getString calls are safe. The comment above the old chain and the class header both describe matching against displayed text only, so both get corrected. The caller keeps creating the fragment through newInstance with "guest" and the band index, which is unaffected.

A test should pin down a few cases. An entry holding tag "1h" with 60 minutes pre-checks row 2, whatever access_hr is. Displayed-text entries still map to the same rows as before. "Customize" with 60 minutes stays on row 5. Text "" with 1570 minutes checks row 5 with "1:02:10". Text "" with 0 minutes still checks row 0.

@@ -2,7 +2,8 @@
  * Lets the user pick an access duration for one guest entry of
  * DataCenter.mWifiSettingInfo.guestInfoList and writes the choice back to that entry. onCreate
  * reads the entry index and a tag from the arguments. initMemberList builds six selectable rows
- * and pre-checks the one matching the entry's stored accessTimeText. onClick moves the single
+ * and pre-checks the one matching the entry's stored accessTimeText, read as a row tag or a row's
+ * displayed text, or failing that the entry's stored accessTime minutes. onClick moves the single
  * check mark between rows, and choosing the last row opens a CustomizeDialogFragment bound to the
  * same guest entry; SaveClick then reformats that entry's accessTime into the row's text. Only
  * when the tag is "guest" does the back button store the selection and return to GuestXGFragment.
@@ -40,6 +41,12 @@
      */
     private static final String ARG_PARAM1 = "Tag";
     private static final String ARG_PARAM2 = "mGuestInfoIndex";
+    /**
+     * Tags of the six rows in display order, and the minutes each of the five preset rows stands
+     * for, matching what the back button stores.
+     */
+    private static final String[] ROW_TAGS = {"3h", "2h", "1h", "30m", "Unlimited", "Customize"};
+    private static final int[] PRESET_MINUTES = {180, 120, 60, 30, -1};
     ImageButton imgBtn_access_back;
 
     ArrayList<RecyclerViewMember> MemberList = new ArrayList<>();
@@ -160,20 +167,13 @@
     private void initMemberList() {
         // Guarded by isAdded because getString needs the fragment to be attached.
         if (isAdded()) {
-            // Compares the stored text against each row's displayed text in order. If none
-            // matches, prePosition keeps its previous value, which is 0 on a new instance.
-            if (DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoIndex).accessTimeText.equals("3" + getString(R.string.access_hr))) {
-                prePosition = 0;
-            } else if (DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoIndex).accessTimeText.equals("2" + getString(R.string.access_hr))) {
-                prePosition = 1;
-            } else if (DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoIndex).accessTimeText.equals("1" + getString(R.string.access_hr))) {
-                prePosition = 2;
-            } else if (DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoIndex).accessTimeText.equals("30" + getString(R.string.access_min))) {
-                prePosition = 3;
-            } else if (DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoIndex).accessTimeText.equals(getString(R.string.access_unlimited))) {
-                prePosition = 4;
-            } else if (DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoIndex).accessTimeText.equals(getString(R.string.dialog_customize_title))) {
-                prePosition = 5;
+            // Matches the stored text against each row's tag or displayed text, then the stored
+            // minutes against the preset rows. If nothing fits, prePosition keeps its previous
+            // value, which is 0 on a new instance.
+            int storedPosition = findStoredPosition(DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoIndex).accessTimeText,
+                    DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoIndex).accessTime);
+            if (storedPosition >= 0) {
+                prePosition = storedPosition;
             }
             // Clearing first keeps the list at six rows when the retained instance creates its
             // view again.
@@ -200,6 +200,33 @@
         }
     }
 
+    /**
+     * Finds the row an entry's stored values point at, or -1 when nothing fits. The text may be a
+     * row's tag, as the back button stores it, or its displayed text, and text wins over minutes.
+     * Otherwise the minutes are matched against the preset rows, and any other positive value
+     * means the Customize row.
+     */
+    private int findStoredPosition(String storedText, int storedMinutes) {
+        String[] rowTexts = {
+                "3" + getString(R.string.access_hr),
+                "2" + getString(R.string.access_hr),
+                "1" + getString(R.string.access_hr),
+                "30" + getString(R.string.access_min),
+                getString(R.string.access_unlimited),
+                getString(R.string.dialog_customize_title)};
+        for (int i = 0; i < ROW_TAGS.length; i++) {
+            if (ROW_TAGS[i].equals(storedText) || rowTexts[i].equals(storedText)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == storedMinutes) {
+                return i;
+            }
+        }
+        return storedMinutes > 0 ? ROW_TAGS.length - 1 : -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
